Double-tapping the zoomable image does nothing useful. Each tap's release is treated as a click, so a quick double tap fires the click listener twice and leaves the zoom where it was. Zooming in therefore always needs a two-finger pinch, which is awkward one-handed and on small pictures.

A double tap should animate smoothly to a larger zoom around the tapped point. A second double tap should animate back to the fitted picture. Neither tap should count as a click, and the double-tap zoom level should be configurable. A single tap should still reach the click listener, once it is certain that no second tap follows.

Today the view has one path for zooming: every event goes to a ScaleGestureDetector, and onScale clamps currentZoom times the scale factor into minZoom..maxZoom. It post-scales the matrix around the pinch focus, runs fixTranslation, and pushes the matrix with setImageMatrix. Clicks are decided in ACTION_UP: if neither moved nor scaled was set during the gesture, performClick runs straight away. Nothing in the class knows about a second tap.

That leads to a concrete fault. Take a fitted picture at currentZoom 1 and two quick taps that stay inside the slop. The first ACTION_DOWN resets moved and scaled to false, and its ACTION_UP finds both still false and clicks. The second ACTION_DOWN resets them again, and its ACTION_UP clicks again. The listener fires twice and the picture does not change. The program's image screens set minZoom 0.5 and maxZoom 4, so the same happens there. A user who pinched down to 0.7 and double taps to get the full picture back also gets two clicks and stays at 0.7.

The missing piece is tap classification. That is exactly what android.view.GestureDetector does, using the platform's double-tap timeout and slop. I could hand-roll it with timestamps of the last ACTION_UP and a posted "confirm click" runnable. That would duplicate the timeout logic, pick its own timeout value, and get the cases of a moved second tap or a held finger wrong. So I feed every event to a second detector right after the scale detector, and let it decide whether a release is a single tap or the end of a double tap.

This has one consequence that callers will notice. A single tap can only be called a single tap after the double-tap timeout has run out, so the click moves from ACTION_UP into onSingleTapConfirmed and arrives a short moment later. There is no way to both click immediately and avoid clicking on a double tap. Inside onSingleTapConfirmed I still require !moved && !scaled, just as before. The flags describe the latest gesture, which is the one being confirmed, because a new ACTION_DOWN resets them and would otherwise have turned the sequence into a double tap. GestureDetector probably drops the tap itself on a pinch or a move past its slop, but the extra check costs nothing and keeps the old rule written down in one place. I turn long-press detection off. With it on, a finger held still and then lifted would never be confirmed as a tap, and today such a hold still clicks on release. With it off, the detector defers the confirmation to the release, and the behaviour stays the same.

For the double tap I react in onDoubleTapEvent on the second tap's ACTION_UP, not in onDoubleTap on its ACTION_DOWN. That way a second tap that turns into a drag or a pinch is not also taken as a zoom request. The guard is the same !moved && !scaled. The moved flag is already current on the ACTION_UP, because it is set on ACTION_MOVE events.

Choosing the target: if currentZoom is more than a small tolerance away from 1, the double tap goes back to the fitted size, whether the picture was zoomed in or shrunk below 1 with minZoom 0.5. Otherwise it goes to a double-tap zoom that defaults to 2 and can be set through a new public setter. The target is clamped into minZoom..maxZoom at the moment of the tap, so a later setMaxZoom is respected. The tolerance exists because a pinch can end at something like 1.003. Without it, a double tap there would run a barely visible animation back to 1 instead of zooming in.

A jump in one frame would be jarring, so the zoom is animated. I considered interpolating between two matrices. Stepping the zoom value instead, and sending each step through the same clamp, postScale, fixTranslation and setImageMatrix sequence that onScale already uses, keeps every intermediate frame obeying the edge rules. The picture never uncovers a gap or drifts off-centre mid-animation. So I pull that body out of onScale into a shared method that takes a target zoom and a focus point, and onScale becomes a one-line call. Its behaviour does not change: the same clamp, the same factor, and the same early exit when the factor is 1. The worked example about maxZoom 3 moves with it.

The animation is a small Runnable. It records SystemClock.uptimeMillis at its start, computes a progress t over 200 ms, eases it out as 1 − (1 − t)², and reposts itself every 16 ms until t reaches 1. On the last frame it passes endZoom itself rather than the interpolated value, so currentZoom ends exactly on the requested zoom and not a rounding error away. I use post and postDelayed with removeCallbacks instead of an animator object, so that cancelling is one call and the only state is a single field.

Cancellation points follow from what can invalidate the animation. Any ACTION_DOWN cancels it, because a finger on the picture means the user has taken over; a drag or pinch must not fight frames still coming in. fitImage cancels it, because a new drawable or a size change rebuilds the matrix and resets currentZoom to 1. A running animation would otherwise keep scaling the new picture from a stale starting zoom. fitImage is also called from ImageView's constructor, so the cancel has to come after its existing null guard on imageMatrix. Detaching from the window cancels it as well, so no runnable outlives the view. Starting a new animation cancels any old one first. A finished animation clears the field only if it still holds that same animation.

A double tap with no drawable does nothing. Without a drawable, fixTranslation returns early, and scaling the identity matrix would only leave a meaningless zoom behind until the next picture is fitted.

Worked example with the program's settings of minZoom 0.5 and maxZoom 4 and the default double-tap zoom. On the fitted picture, a double tap without movement now produces no click. The target is 2, clamped into 0.5..4, and over 200 ms the zoom runs from 1 to exactly 2 around the tapped point, with fixTranslation keeping the edges in at every step. Another double tap sees |2 − 1| = 1, which exceeds the tolerance, and animates back to 1. At zoom 1 the fitted picture is no larger than the view on either axis, so fixTranslation centres it again. From 0.7, |0.7 − 1| = 0.3, so the double tap also animates to 1 instead of zooming in further. If the double-tap zoom were set to 5 with maxZoom 4, the clamp makes it 4.

Comments that describe clicks as decided on release become false and have to be rewritten. This applies to the file header, the class doc, the note on moved and scaled, and the ACTION_UP branch. The comment at the top of onTouchEvent now has to speak of both detectors.

A test should pin down several things. A double tap gives zero clicks and ends with currentZoom exactly at the clamped target. A single tap gives exactly one click, only after the double-tap timeout. A held, unmoved finger still clicks on release. A pinch followed by a release still does not click. Setting a new drawable in the middle of an animation leaves the zoom at 1 with no further frames changing the matrix.

@@ -4,7 +4,9 @@
  * changes, and this also resets the zoom to 1. Every touch event goes first to a
  * ScaleGestureDetector, whose callback scales the matrix around the pinch focus. Single-pointer
  * moves then translate the matrix, but only while the zoom is above 1. Both paths end in
- * fixTranslation, and a release counts as a click only if the pointer stayed inside the touch slop
+ * fixTranslation. A GestureDetector sorts taps: a single tap reaches the click listener once no
+ * second tap can follow, and a double tap animates the zoom between the fitted size and
+ * doubleTapZoom instead of clicking. Taps count only if the pointer stayed inside the touch slop
  * and no pinch began.
  */
 package com.evdevex.view;
@@ -14,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -22,10 +26,18 @@
 
 /**
  * ImageView whose picture can be pinched between setMinZoom and setMaxZoom (relative to the
- * picture fitted into the view) and dragged when it is larger than the view. A tap that neither
- * moves nor pinches still reaches the click listener.
+ * picture fitted into the view) and dragged when it is larger than the view. A double tap
+ * animates to setDoubleTapZoom, or back to the fitted picture when it is already zoomed. A single
+ * tap that neither moves nor pinches still reaches the click listener, once it is clear that no
+ * second tap follows.
  */
 public class ImageViewZoom extends ImageView {
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /** Delay between two frames of the zoom animation in milliseconds. */
+    private static final long FRAME_DELAY = 16;
+    /** A zoom this close to 1 counts as the fitted picture when a double tap picks its target. */
+    private static final float FIT_TOLERANCE = 0.01f;
     /**
      * This view owns the matrix and edits it in place. setImageMatrix is called after each edit so
      * that ImageView picks up the new mapping.
@@ -56,12 +68,18 @@
      */
     private int activePointer = -1;
     /**
-     * Both flags are reset on ACTION_DOWN and read on ACTION_UP to decide whether the release is a
-     * click.
+     * Both flags are reset on ACTION_DOWN and read when tapDetector reports a single or double
+     * tap, to decide whether that tap really stayed still.
      */
     private boolean moved;
     private boolean scaled;
     private int touchSlop;
+    /** Tells single taps from double taps, so that a double tap is not reported as two clicks. */
+    private GestureDetector tapDetector;
+    /** Zoom that a double tap on the fitted picture goes to, clamped to minZoom..maxZoom. */
+    private float doubleTapZoom = 2.0f;
+    /** The running double-tap animation, or null when none is running. */
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewZoom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,22 +102,33 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example with maxZoom 3: currentZoom 2.5 and a scale factor of 1.5 give 3.75.
-                // That is clamped to 3.0, so the factor actually applied is 3.0 / 2.5 = 1.2.
-                float target = currentZoom * detector.getScaleFactor();
-                target = Math.max(minZoom, Math.min(maxZoom, target));
-                float factor = target / currentZoom;
-                // At a limit the clamped target equals currentZoom, the factor is 1, and the
-                // matrix is left untouched.
-                if (factor != 1f) {
-                    currentZoom = target;
-                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    fixTranslation();
-                    setImageMatrix(imageMatrix);
-                }
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called once no second tap can follow. The flags describe the latest gesture,
+                // which is the one being confirmed.
+                if (!moved && !scaled) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Zooms when the second tap lifts, and only if it did not turn into a drag or a
+                // pinch.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved && !scaled) {
+                    startZoomAnimation(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // Without long presses, a finger held still and then lifted is still confirmed as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         setClickable(true);
     }
 
@@ -109,6 +138,14 @@
 
     public void setMinZoom(float minZoom) {
         this.minZoom = minZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted picture animates to. It is clamped to the
+     * range given by setMinZoom and setMaxZoom when the double tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -133,6 +170,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation frame may run for a view that has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Fits the whole picture centred into the view and resets the zoom. */
@@ -146,6 +190,8 @@
         // is then drawn with the identity matrix.
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A running animation would keep scaling the rebuilt matrix from a stale zoom.
+        cancelZoomAnimation();
         // Zoom is measured relative to the fitted matrix, so rebuilding the fit brings it back to
         // 1.
         currentZoom = 1.0f;
@@ -162,6 +208,86 @@
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Sets the zoom to target, clamped to minZoom..maxZoom, scaling around the focus point. Both
+     * pinches and the double-tap animation go through here.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Example with maxZoom 3: a pinch with currentZoom 2.5 and a scale factor of 1.5 asks for
+        // 3.75. That is clamped to 3.0, so the factor actually applied is 3.0 / 2.5 = 1.2.
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        float factor = target / currentZoom;
+        // At a limit the clamped target equals currentZoom, the factor is 1, and the
+        // matrix is left untouched.
+        if (factor != 1f) {
+            currentZoom = target;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Answers a double tap: a zoomed or shrunken picture goes back to the fitted size, and the
+     * fitted picture zooms in to doubleTapZoom around the tapped point.
+     */
+    private void startZoomAnimation(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float target;
+        if (Math.abs(currentZoom - 1.0f) > FIT_TOLERANCE) {
+            target = 1.0f;
+        } else {
+            target = doubleTapZoom;
+        }
+        target = Math.max(minZoom, Math.min(maxZoom, target));
+        cancelZoomAnimation();
+        if (target == currentZoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(currentZoom, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom from startZoom to endZoom over ZOOM_DURATION, slowing down at the end. */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float endZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float endZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Ease out: fast at first, slowing down as the zoom reaches endZoom.
+            float eased = 1f - (1f - t) * (1f - t);
+            // The last frame uses endZoom itself, so the animation ends exactly on it.
+            float zoom = t < 1f ? startZoom + (endZoom - startZoom) * eased : endZoom;
+            zoomTo(zoom, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /** Centres the picture on an axis where it is smaller than the view, else keeps edges in. */
@@ -199,11 +325,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is already current when the
-        // ACTION_MOVE branch runs.
+        // Both detectors see every event first, so isInProgress is already current when the
+        // ACTION_MOVE branch runs, and moved is current when a tap is reported.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture takes over from a running double-tap animation.
+                cancelZoomAnimation();
                 moved = false;
                 scaled = false;
                 // On ACTION_DOWN only one pointer exists, at index 0, and that pointer is tracked
@@ -264,9 +393,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (!moved && !scaled) {
-                    performClick();
-                }
+                // Clicks come from tapDetector once it is clear that no second tap follows.
                 activePointer = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
